The backdrop keeps its two artworks in a shared two-slot list, and handles an unusable slot badly. An empty slot is requested under the cache key backdrop_null, the same key a track whose text is literally "null" would get, so absence looks like real artwork. A list that has lost a slot, or holds something other than a string, fails with a bare index or cast exception that never mentions the backdrop. Empty slots should carry no memory key, and a broken list should fail with an illegal-state error saying which slot is wrong and why. Requests for real text must stay as they are.

The backdrop draws two artwork images, and each one takes its data from a slot in a remembered list. By the header comment, a launched effect receives that same list, so composition is not its only user. The code that reads the slots takes for granted that there are two of them and that each holds a string. Nothing says so when either assumption stops being true.

There are really two different situations here, and the present lines blur them. One is an empty slot, which is perfectly normal: the second slot starts as null, as the comment beside its request says. The other is a broken list, where a slot is gone or holds an object of the wrong type. The first should pass quietly as absence, and the second should fail loudly and legibly.

For the empty slot, the trouble sits in artwork. It builds the key as "backdrop_" + cacheKey and then tests key != null before wrapping it in a CacheKey. A Java concatenation never yields null, so that test always passes and the null branch is dead. The test looks like protection against missing data, but it checks the wrong variable.

With values: artwork(context, "abc") sets data to abc and the memory key to backdrop_abc. artwork(context, null) sets data to null and the memory key to backdrop_null. artwork(context, "null") sets data to the four-letter string and gets exactly the same backdrop_null key. So a request for nothing and a request for a real, if unusual, text share one cache identity.

Whether that ever puts a wrong picture on screen depends on the order in which the image loader checks its data and its memory cache, which still has to be checked. It probably rejects null data early. I do not want correctness to rest on that, though, since the player screen passes a title in as the text, and a title can be any word at all.

The fix is to test cacheKey itself. With null data the memory key becomes null, and with any string it is the same prefix plus the string as before. The existing expression already has a null branch for memoryKey, so I am making that branch reachable and not introducing a new kind of value. For "abc" the outcome is still backdrop_abc, and for "null" it is still backdrop_null, which now belongs to that text alone.

I considered skipping the second request altogether while its slot is empty. That would be the most literal reading of absence, but the painter is created from the request on every pass, and the header says the effect is handed both painters. Leaving one out would change the shape of the composition and what the effect gets, which is far more than this problem calls for. A request with null data and no key keeps the flow intact.

For the broken list, the reads are (String) list.get(0) and (String) list.get(1). If the list is down to one entry, the second read probably throws an index exception that mentions an index and perhaps a size. If slot 0 holds an Integer, the cast throws a ClassCastException naming two classes. Neither says that the list in question is the backdrop's artwork list, and both surface in the middle of composition, where the stack is mostly framework frames.

I put the reading into one small helper, readSlot, which both images go through. It catches IndexOutOfBoundsException from the get and rethrows an IllegalStateException with the original as its cause. A list missing its second entry then reports "Backdrop artwork list has no second slot (index 1); it must always keep two slots". An Integer in the first slot reports "Backdrop artwork list holds a java.lang.Integer in its first slot (index 0); expected a String or null".

The tempting alternative is to be lenient and treat a missing or mistyped slot as empty. I reject it because the backdrop would simply go blank and the code that damaged the list would stay hidden. Null already has a clear meaning here, so using it for corruption as well would bring back the confusion I am trying to remove. Failing is also what happens today, so I am improving the report and not adding a new way to crash.

The exception type does change: an index or cast exception becomes an IllegalStateException. Someone catching the old types around a composable call is improbable, and the cause keeps the index exception reachable. In the mistyped case there is no earlier exception to attach, because the helper checks the type before casting. The message gives only the class of the stray entry, not its contents, which is enough to find the writer.

I catch the index exception instead of comparing against the list's size first. These lines only ever call get on the list when reading, and the catch relies on nothing more than that. It also means the check and the read are a single operation. The catch surrounds just that one call, so it cannot swallow an index error raised by request building or by anything else.

Each slot is currently read twice, once for the changed check and again inside the branch that builds the request. I read it once and use the same local for both, so the string that decides whether to rebuild is the string the request is built from, and a broken slot can fail in only one place. The remembered groups, their keys and the order of the composer calls are untouched. The comment describing the backdrop_null key becomes false, so it has to be rewritten along with the description of artwork.

Tests should pin the key cases first: "abc" gives a backdrop_abc key, the string "null" gives backdrop_null, and null data gives no memory key. An empty string is worth one case too, since it is a string and keeps the bare backdrop_ key. For the list, one test with a single entry should check the slot name and the cause, one with a non-string entry should check the class name in the message, and one with a null second slot should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * full-size box, two cropped artwork images, a tinted vertical gradient, a scrim, a vignette and a
  * grain layer, all tinted from one color and tuned by the light flag. Both images read a
  * remembered two-slot list whose first slot starts as the current text; a launched effect keyed on
- * text receives that list, a shared fade value and both painters. artwork builds the small cached
+ * text receives that list, a shared fade value and both painters. A null slot is empty and is
+ * requested without a memory key, while a slot that is gone or holds something other than a string
+ * fails with a message that names it. artwork builds the small cached
  * image requests, localizedText keeps a string in state that its own effect refreshes, and
  * restarts go through LyricsLineContent.
  */
@@ -74,6 +76,12 @@
 
     // Height of the box that holds the fading color gradient.
     public static final float SCRIM_HEIGHT = 140;
+
+    // Index of the artwork drawn by the first image; it starts as the current text.
+    private static final int FIRST_SLOT = 0;
+
+    // Index of the artwork drawn by the second, fading image; it starts out empty.
+    private static final int SECOND_SLOT = 1;
 
     // Artwork backdrop: two image layers, a color gradient, a scrim, a vignette and a grain overlay.
     public static final void LyricsLine(String text, boolean light, long color, ComposerState composer, int changed) {
@@ -121,30 +129,31 @@
             }
             AnimatedFloat textAlpha = (AnimatedFloat) textAlpha0;
             composer.end(false);
-            String s = (String) list.get(0);
+            // The effect below shares this list, so each slot is read through a check that names
+            // the slot when the list is broken. One read serves both the key and the request.
+            String firstText = readSlot(list, FIRST_SLOT);
             composer.startReplaceGroup(1753207441);
             // Keyed on the current string in slot 0, so the first request is rebuilt only when
             // that string changes; slot 1 follows the same pattern.
-            boolean firstChanged = composer.changed(s);
+            boolean firstChanged = composer.changed(firstText);
             Object firstRequest0 = composer.rememberedValue();
             if (firstChanged || firstRequest0 == empty) {
-                String s2 = (String) list.get(0);
-                ImageLoadRequest imageRequest = artwork(context, s2);
+                ImageLoadRequest imageRequest = artwork(context, firstText);
                 composer.updateRememberedValue(imageRequest);
                 firstRequest0 = imageRequest;
             }
             ImageLoadRequest firstRequest = (ImageLoadRequest) firstRequest0;
             composer.end(false);
             ImagePainter firstPainter = ImagePainters.rememberPainter(firstRequest, composer);
-            String s3 = (String) list.get(1);
+            String secondText = readSlot(list, SECOND_SLOT);
             composer.startReplaceGroup(1753211793);
-            boolean secondChanged = composer.changed(s3);
+            boolean secondChanged = composer.changed(secondText);
             Object secondRequest0 = composer.rememberedValue();
             if (secondChanged || secondRequest0 == empty) {
-                String s4 = (String) list.get(1);
-                // Slot 1 starts as null, so the first pass builds a request with null data and
-                // memory key backdrop_null, since Java concatenation prints null.
-                ImageLoadRequest secondRequest = artwork(context, s4);
+                // Slot 1 starts as null, so the first pass builds a request with null data and no
+                // memory key. The request is still built, because the painter below and the effect
+                // need one even while the slot is empty.
+                ImageLoadRequest secondRequest = artwork(context, secondText);
                 composer.updateRememberedValue(secondRequest);
                 secondRequest0 = secondRequest;
             }
@@ -251,14 +260,16 @@
 
     /**
      * Builds a 48 by 48 request for the data string with memory and disk caching enabled and a
-     * memory key prefixed backdrop_, e.g. data abc gets key backdrop_abc.
+     * memory key prefixed backdrop_, e.g. data abc gets key backdrop_abc. Null data stands for an
+     * empty slot and gets no memory key.
      */
     public static final ImageLoadRequest artwork(Context context, String cacheKey) {
         ImageLoadRequestBuilder imgReq = new ImageLoadRequestBuilder(context);
         imgReq.data = cacheKey;
         imgReq.size(48, 48);
-        String key = "backdrop_" + cacheKey;
-        imgReq.memoryKey = key != null ? new CacheKey(key) : null;
+        // The data itself is tested, not the joined key: concatenation turns null into the word
+        // null, which would give an empty slot the same key as a text that reads "null".
+        imgReq.memoryKey = cacheKey != null ? new CacheKey("backdrop_" + cacheKey) : null;
         imgReq.diskPolicy = imgReq.memoryPolicy = CacheMode.ENABLED;
         // Since every ItemKey equals every other, the transformation lists of any two such
         // requests compare equal.
@@ -299,4 +310,32 @@
         composer.end(false);
         return textResolved;
     }
+
+    /**
+     * Reads one slot of the artwork list. Null is a valid result and means that the slot is empty.
+     * A list without that index, or an entry that is not a string, means the list was damaged by
+     * whoever wrote to it last, and fails with an IllegalStateException that names the slot.
+     */
+    private static String readSlot(StateList list, int index) {
+        Object entry;
+        try {
+            entry = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Backdrop artwork list has no " + slotName(index)
+                    + "; it must always keep two slots", e);
+        }
+        if (entry != null && !(entry instanceof String)) {
+            // Only the class is reported; it is enough to find the code that stored the entry.
+            throw new IllegalStateException("Backdrop artwork list holds a "
+                    + entry.getClass().getName() + " in its " + slotName(index)
+                    + "; expected a String or null");
+        }
+        return (String) entry;
+    }
+
+    // Spells out a slot for the messages above, e.g. index 0 gives first slot (index 0).
+    private static String slotName(int index) {
+        String position = index == FIRST_SLOT ? "first" : "second";
+        return position + " slot (index " + index + ")";
+    }
 }
